Most changes to a home section's list refresh everything. Appending a few items, removing one, or replacing or clearing the contents announces a full data change, so rows that did not move are laid out again and nothing can animate. Adding a single item announces its list position as a row, which is wrong for sections whose row count differs from their item count.

Announce only the affected rows, in terms of the rows the section really shows. Removing an item that is not in the list should redraw nothing. Lists changed behind the adapter's back must still refresh safely.

Of the methods that change mData, only addData says where something happened. removeData, addDatas, replaceAll, replace and clear all finish with notifyDataSetChanged. For a plain RecyclerView that means every visible row is rebound and no animation runs. Here it is worse, because the section sits inside a vlayout DelegateAdapter, which passes a section's full change on as a full change of the whole list. One section gaining two items therefore disturbs its neighbours too.

addData has the opposite fault. It announces an insert at mData.size() - 1, which treats an index in the list as a row number. The class comment says that subclasses supply the item count, and several of the home sections do define their own getItemCount. A section that presents its whole list in one row, as a banner probably does, reports one row however long mData is. Growing such a list from two to three items announces an insert at index 2 in a section that still has one row, and RecyclerView can reject that as inconsistent.

So the row numbers have to come from getItemCount, read before and after the list changes. If a section goes from three rows to five because two items were appended, that is an insert of two rows at position 3. If the counts do not follow the list one to one, because of a header, a cap or a single combined row, I cannot tell which row an item belongs to. Then the honest announcement is that all the section's rows may have changed, plus whatever rows appeared or vanished at the end.

The main danger of precise notifications is that they must agree with what the parent already believes. A full change forgives anything, while a range is arithmetic on the previous count. getDatas hands out the live list, so a caller may clear it directly and then call addDatas. Today that works. If I trusted getItemCount alone, I would read an old count of 0 while the parent still holds, say, five rows, announce an insert of two, and leave it expecting seven where there are two.

The LayoutHelper gives me the missing fact. The delegate adapter stores a section's row count in its helper when the section is added and updates it as notifications arrive, so helper.getItemCount() is the count the parent last used. I compare it with the count read before the change. When they differ, or when there is no helper, I fall back to notifyDataSetChanged, which is what most of these methods do now. I prefer this to a counter of my own, which would go stale whenever someone calls notifyDataSetChanged from outside.

DiffUtil is the other obvious candidate for replaceAll. It needs a notion of item identity, and O is an unconstrained type parameter, so each subclass would have to supply one. It also works on item positions, which brings back the problem of rows that do not match items. Announcing a change for the shared rows and an insert or removal for the difference needs nothing from the subclasses and still stays within the section.

Take a section with one row per item that holds three items. addDatas with two more currently triggers a full change; afterwards it announces rows 3 and 4 as inserted and leaves rows 0 to 2 alone. With five items and replaceAll given three, the present line is again a full change; the new behaviour is a change of rows 0 to 2 and a removal of two rows starting at 3. For the one-row section above, addData on a two-item list no longer announces an insert at 2 but a change of row 0.

Removal needs extra care. The click callback carries a position, and a binding that captures its position argument keeps the old number if its row merely slides up. notifyItemRemoved does not rebind the rows below, so a click could then report the wrong index. After the removal I also announce a change from that index to the end. Removing item 1 of four gives a removal at 1 and a change of two rows from 1, while removing the last item needs no change at all.

If the bean is not in the list, removeData currently still refreshes everything. I want that to do nothing when the parent's count agrees with the section. If the counts disagree, perhaps because the caller already took the item out of the list it got from getDatas, the full refresh still happens, so that pattern keeps working. A caller who used an unsuccessful removal only as a way to force a redraw would notice the difference; I think that is unlikely, and it is part of what is asked for.

addDatas has a small trap. If someone passes the adapter's own list, the argument doubles in size during addAll, so asking for its size afterwards gives the wrong number of new items. I take the size before the change. Its existing guard against a null or empty list stays as it is, so that case still announces nothing.

Public signatures stay the same, so the subclasses and the screens that set a click listener still compile. What becomes visible is animation: rows may fade or slide where they used to snap, and rows above an append are no longer rebound. A subclass that draws its last row differently, for example without a divider, would need checking, although addData already behaves this way for it. I would also confirm that every section is hosted by a DelegateAdapter, since a helper used outside one keeps a count of 0.

A test should record the notifications from a small subclass whose row count can be chosen. It should pin down the append, shrinking replace and middle removal cases with one row per item, the same calls with a fixed single row, an absent bean, and a list cleared through getDatas before addDatas. The helper's count has to be set to the rows in play, as the parent would do, or every case but the last ends in the full refresh. In that last case the full refresh is exactly what must be asserted.

@@ -1,6 +1,8 @@
 /*
  * Base class for vlayout DelegateAdapter sections: it keeps a list of items, a LayoutHelper and a
- * type code. Each list mutator changes mData and then notifies RecyclerView. Subclasses supply
+ * type code. Each list mutator changes mData and then notifies RecyclerView of the rows affected,
+ * counted with getItemCount, or of a full change when the parent's row count is out of step.
+ * Subclasses supply
  * holder creation, binding and item count, while onCreateLayoutHelper returns the helper passed to
  * the constructor, so a section's layout is fixed when it is built. The type code and
  * OnClickListener let subclasses report which section a click came from.
@@ -47,42 +49,98 @@
 
     public void addData(O beans) {
         if (beans != null) {
+            int oldCount = getItemCount();
             mData.add(mData.size(), beans);
-            // After appending, the new item sits at size minus one; for example, a list that grows
-            // to 3 notifies an insert at index 2.
-            notifyItemInserted(mData.size() - 1);
+            notifyAppended(oldCount, 1);
         }
     }
 
     public void removeData(O bean) {
-        if (mData.contains(bean))
-            mData.remove(bean);
-        // Notifies a full change even when bean was not in the list.
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        int index = mData.indexOf(bean);
+        if (index >= 0)
+            mData.remove(index);
+        notifyRemoved(oldCount, index);
     }
 
     public void addDatas(List<O> beans) {
         if (beans != null && beans.size() > 0) {
+            int oldCount = getItemCount();
+            // Read before the change, since beans may be mData itself.
+            int added = beans.size();
             mData.addAll(beans);
-            notifyDataSetChanged();
+            notifyAppended(oldCount, added);
         }
     }
 
     public void replaceAll(List<O> beans) {
+        int oldCount = getItemCount();
         mData.clear();
         mData.addAll(beans);
-        notifyDataSetChanged();
+        notifyRefilled(oldCount);
     }
 
     public void replace(O beans) {
+        int oldCount = getItemCount();
         mData.clear();
         mData.add(beans);
-        notifyDataSetChanged();
+        notifyRefilled(oldCount);
     }
 
     public void clear() {
+        int oldCount = getItemCount();
         mData.clear();
-        notifyDataSetChanged();
+        notifyRefilled(oldCount);
+    }
+
+    // True when the parent last laid this section out with rowCount rows; the helper holds that
+    // number. It differs when the list from getDatas was changed without a notification.
+    private boolean isLaidOutWith(int rowCount) {
+        return helper != null && helper.getItemCount() == rowCount;
+    }
+
+    private void notifyAppended(int oldCount, int added) {
+        int newCount = getItemCount();
+        // Item positions are row positions only while the section shows one row per item.
+        if (isLaidOutWith(oldCount) && newCount == mData.size() && oldCount == newCount - added) {
+            notifyItemRangeInserted(oldCount, added);
+        } else {
+            notifyRefilled(oldCount);
+        }
+    }
+
+    // index is the removed item's old position, or negative when nothing was removed.
+    private void notifyRemoved(int oldCount, int index) {
+        int newCount = getItemCount();
+        if (index < 0 && isLaidOutWith(oldCount)) {
+            return;
+        }
+        if (isLaidOutWith(oldCount) && newCount == mData.size() && oldCount == newCount + 1) {
+            notifyItemRemoved(index);
+            // The rows below moved up; rebind them so that a position kept by a holder is right.
+            if (index < newCount) {
+                notifyItemRangeChanged(index, newCount - index);
+            }
+        } else {
+            notifyRefilled(oldCount);
+        }
+    }
+
+    private void notifyRefilled(int oldCount) {
+        if (!isLaidOutWith(oldCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public ArrayList<O> getDatas() {
